The chat form sheet loses its place whenever the host is disturbed. If the activity is recreated, for example on rotation, the sheet comes back with a blank form, and whatever the user has typed is gone. If a submission finishes while the app is in the background, closing the sheet throws. If the host handles rotation itself, the sheet keeps the old screen height.

The sheet should keep the form being filled in and still receive its result after recreation. It should close when the still-living host returns to the foreground, and always match the current screen height. Results passed to the host must not change.

The sheet has one job: keep a `ChatFormFragment` on screen until the user finishes with it, then pass the result to the host. A form is the kind of screen where interruptions hurt, because the user has put work into it. I find three places where an interruption breaks the sheet. They belong together, since each one assumes that the activity stays in the foreground and in one orientation from opening to submission.

The first and worst is at the end of `onViewCreated`. Once the activity checks pass, the code always builds a new `ChatFormFragment` and calls `transaction.replace` on `R.id.container`. It never asks whether the container already has a form. On the first opening that is right. After a recreation, however, the child fragment manager has already restored the previous form from saved state, and the replacement throws that form out.

Take a user who has typed an answer and then rotates the device, with a host that is recreated. Under the present lines the child back stack holds one entry before the rotation. After it, the restored form is replaced by an empty one and `addToBackStack(null)` makes a second entry. Another rotation makes a third. With the new lines the restored form stays in the container, the typed text can come back with it, and the back stack still holds one entry.

Keeping the restored form is not enough on its own. `callback` is a plain property holding a `WeakReference`, set in code next to `arguments`. The arguments bundle is saved with a fragment, but a property like this is not. A restored form would therefore probably show its fields correctly and then submit to nobody. For that reason `attachForm` builds the weak reference first and gives it to whichever form ends up in the container, restored or new.

I look the form up with `findFragmentById(R.id.container)` rather than by tag. The present transaction passes `null` as the tag, and the container id is saved with the fragment, so the lookup works without inventing a tag. The `as?` cast means that anything other than a `ChatFormFragment` in the container leads to the normal path, where a new form replaces it.

An alternative is to test `savedInstanceState == null` and skip the transaction otherwise. That is shorter, but it trusts that a form was really restored. If the earlier activity checks had stopped the form from being added, the bundle would still be non-null and the sheet would return empty. Asking the child fragment manager what it holds answers the real question. It also covers a view that is rebuilt while the fragment itself survives.

The second problem is in `dismissSafely`. It checks that the activity is neither finishing nor destroyed, and then calls `dismiss()`. An activity that is merely stopped passes both checks. By then the fragment state has normally been saved, and `dismiss()` commits a transaction that the fragment manager refuses with an `IllegalStateException`. Submitting a form probably involves a network call, so a reply that arrives just after the user leaves the app is an ordinary case.

For that input, the present lines call `listener?.onSubmitted` with the actions and then throw from `dismiss()`. With the new lines the listener gets the same call with the same values, after which `isStateSaved` is true, `dismissOnStart` becomes true and the method returns. When the activity comes back, `onStart` sees the flag and calls `dismissSafely` again. The state is no longer saved at that point, so the keyboard is hidden and the sheet closes.

I considered `dismissAllowingStateLoss()`. It would avoid the exception, but the removal would be missing from the saved state, and I would rather not rely on a transaction that is allowed to be lost. It would also run the keyboard handling against a window in the background. Waiting for `onStart` keeps a single closing path. Going through `dismissSafely` again, instead of calling `dismiss()` directly, means the finishing and destroyed checks apply a second time.

There is a limit I accept here. `dismissOnStart` is an ordinary field, and it is set only after the state has been saved, so it cannot be part of that state. If the system destroys the stopped activity before the user returns, the sheet is restored with its form, although the host of that time has already been told the result. Solving that would need the host to record the submission, which is outside this class.

The third problem is the height. `bottomSheetCallbackExpansion` writes `heightPixels * heightRatio` into the layout params, and it does so in response to the dialog being shown. If the host declares that it handles orientation changes itself, nothing is recreated. A sheet sized at 2000 pixels in portrait then stays at 2000 pixels on a landscape screen that is 1080 pixels tall, which pushes the lower part of the form off the screen. Overriding `onConfigurationChanged` and running the same sizing again gives 1080.

That reuse needs one adjustment. The present line changes `height` on the existing params object, which does not by itself request a layout. Before the first layout this makes no difference, but on a sheet that is already laid out it might. Assigning the params back through `sheet.layoutParams` requests the layout explicitly. The method's early return for a missing sheet view also protects the new call, and `dialog?.let` covers the case where there is no dialog yet.

For callers nothing has to change. `ChatSDKMainActivity` implements `ResultListener` and creates the sheet with the no-argument constructor, and both keep working as they are. `dismissSafely` keeps its name and signature, and the `"DATA"` and `"dismissBottomSheetOnButtonClick"` arguments are the same for a new form. I leave `addToBackStack(null)` in place, because the form may depend on that entry, and with a single transaction it no longer accumulates.

Tests should pin down each interruption. Recreating the host should leave the same form in `R.id.container` with one back stack entry, and a submission from it should reach the new sheet. Calling `onActionsReceived` while the host is stopped should notify the listener without throwing, and the sheet should be gone after a restart. A configuration change without recreation should give the sheet the new `heightPixels`. What still has to be checked is whether `ChatFormFragment` restores every field type by itself, since this class can only keep the fragment alive.

@@ -4,11 +4,16 @@
  * through a weakly held ActionsListener. onActionsReceived passes them to the host's
  * ResultListener and then closes the sheet, while onDismissed reports null actions and a null
  * channel. The host receives results only if its context implements ResultListener.
+ *
+ * The sheet outlives interruptions of its host: a form restored after recreation is kept and
+ * connected again, closing waits for onStart once the state has been saved, and the sheet is
+ * resized when the host handles a configuration change itself.
  */
 package com.zomato.chatsdk.activities
 
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,11 @@
      */
     private var listener: ResultListener? = null
 
+    /**
+     * Set when the sheet is asked to close after its state has been saved; onStart then closes it.
+     */
+    private var dismissOnStart = false
+
     interface ResultListener {
         fun onSubmitted(actionTabModels: List<ActionItemData>?, channel: ChatSessionPubSubChannel?)
     }
@@ -53,20 +63,31 @@
         channel: ChatSessionPubSubChannel?
     ) {
         // The listener is told first, so results reach it even when the dismissal below is
-        // skipped.
+        // skipped or put off until onStart.
         listener?.onSubmitted(actionTabModels, channel)
         dismissSafely()
     }
 
     /**
      * Does nothing while the activity is missing, finishing or destroyed, so the sheet stays open
-     * in those cases; requireView throws if the view has not been created.
+     * in those cases. Once the fragment state has been saved, dismiss() would throw, so closing is
+     * put off until onStart. requireView throws if the view has not been created.
      */
     fun dismissSafely() {
         val activity = this.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
         if (activity != null) {
+            dismissOnStart = isStateSaved
+            if (dismissOnStart) return
             ChatViewHelper.hideKeyboard(activity, requireView())
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a closing that was put off can go through.
+        if (dismissOnStart) {
+            dismissSafely()
         }
     }
 
@@ -102,9 +123,21 @@
             ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         // With heightRatio 1f and a 2000-pixel-tall display, the sheet height becomes 2000 pixels,
         // which is the full screen height.
-        sheet.layoutParams.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        // Assigning the params back requests a layout, which a sheet already on screen needs.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        }
         com.google.android.material.bottomsheet.BottomSheetBehavior.from(sheet).state =
             com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Called when the host handles the change itself instead of being recreated; without this the
+     * sheet would keep the height of the previous configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { bottomSheetCallbackExpansion(it, 1f) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,32 +168,44 @@
             )
         }
 
-        // The form is embedded only while the fragment is attached and its activity is neither
+        attachForm()
+    }
+
+    /**
+     * Makes sure the container holds a form that reports to this sheet. A form restored by the
+     * child fragment manager is kept, so the user's answers are not thrown away; otherwise a new
+     * form is added.
+     */
+    private fun attachForm() {
+        // The form is attached only while the fragment is added and its activity is neither
         // finishing nor destroyed.
-        val bottomSheet = if (isAdded) this else null
-        bottomSheet?.let {
-            val activity = it.activity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                val transaction = q.g(childFragmentManager, childFragmentManager)
-                // The child fragment receives only a weak reference to this sheet, so its callback
-                // does not keep the sheet reachable.
-                val weakRef = WeakReference<ChatFormFragment.ActionsListener>(this)
-                val chatFormFragment = ChatFormFragment().apply {
-                    callback = weakRef
-                    arguments = Bundle().apply {
-                        putSerializable("DATA", sheetData)
-                        // The flag is passed as false; this sheet closes itself in
-                        // onActionsReceived through dismissSafely instead.
-                        putBoolean("dismissBottomSheetOnButtonClick", false)
-                    }
-                }
-                // Any form already in the container is replaced; the change is added to the child
-                // fragment manager's back stack and then committed.
-                transaction.replace(R.id.container, chatFormFragment, null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+        val activity = this.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        if (!isAdded || activity == null) return
+
+        // The child fragment receives only a weak reference to this sheet, so its callback does
+        // not keep the sheet reachable.
+        val weakRef = WeakReference<ChatFormFragment.ActionsListener>(this)
+        val restoredForm = childFragmentManager.findFragmentById(R.id.container) as? ChatFormFragment
+        if (restoredForm != null) {
+            // The callback is not part of the saved state, so it has to be set again.
+            restoredForm.callback = weakRef
+            return
+        }
+
+        val chatFormFragment = ChatFormFragment().apply {
+            callback = weakRef
+            arguments = Bundle().apply {
+                putSerializable("DATA", sheetData)
+                // The flag is passed as false; this sheet closes itself in onActionsReceived
+                // through dismissSafely instead.
+                putBoolean("dismissBottomSheetOnButtonClick", false)
             }
         }
+        // The change is added to the child fragment manager's back stack and then committed.
+        val transaction = q.g(childFragmentManager, childFragmentManager)
+        transaction.replace(R.id.container, chatFormFragment, null)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onDismissed() {
